ComponentLoyaltyMobileView looks up the same inner labels again wherever it needs them: the phone label is searched for when its text is written and again in each flag callback, and the change link is searched for at setup and on every tap. The three constructors each have to remember the same setup call, and both flag callbacks repeat the same drawable placement. Tidy the widget so each of these things is stated once and the data binding reads flat. This is cleanup only: constructors, displayed text, flag behaviour and the launch of the verify screen must stay exactly as they are.

The widget inflates its own layout and then works with three labels inside it: the title, the phone number and the change link. Nothing holds on to those labels. The phone label is fetched by id in setComponentData and again in both callbacks of the Glide target, and the change link is fetched once to attach the listener and once more on every click just to compare it with the tapped view. The cost at run time is small. The real trouble is that the id and the TypefacedTextView type are spelled out in each place, so a change to the layout has to be chased through all of them.

The constructors have a similar weakness. All three call setView as their first step, and nothing but habit enforces it. A fourth constructor that forgot the call would compile and produce an empty container, which would only fail later when a label lookup came back null. Setup that belongs to every instance should not depend on each constructor repeating it.

Kotlin has a direct answer here. The class has only secondary constructors, and each of them calls super, so property initialisers and init blocks run right after the super call and before the constructor body. That is the same moment at which setView runs today. I can therefore inflate in an init block, hold the three labels in private vals, and attach the click listener in a second init block. The constructors that take attributes then need no body at all.

Order matters in this arrangement, because initialisers run from top to bottom. The inflate block has to stand above the label properties, or findViewById would run against an empty view and the non-null properties would fail at construction. I want a comment saying so, since a later tidy-up that sorts properties above init blocks would break it. The context used in the init block is the view's own context property, which the super constructor has already set to the constructor argument, so the layout is inflated with the same context as now.

I considered lazy properties, which would remove the ordering concern. They would add a delegate per label and put off a lookup that is certain to be needed, and the change link must be resolved during construction anyway to receive its listener. Plain vals say more clearly that these children are fixed for the life of the view. The one shift is that a missing title or phone id would now fail at construction instead of at first binding. The present code already dereferences both without a check as soon as data arrives, so a layout without them does not work today either.

The two Glide callbacks do the same thing with a different argument: they put one drawable in the left slot of the phone label and null in the other three. A small private function that takes a nullable Drawable covers both, because onLoadCleared may pass a null placeholder while onResourceReady always passes a real resource. The remark about why the placeholder replaces a cleared resource stays in onLoadCleared, where it explains the reason, and the remark about the left side and intrinsic size moves to the function that now does the placing.

In setComponentData the outer let is only a null check and the inner let only gives phoneCountry a name. A local val with an early return and a second local val say the same without nesting. The sequence must not move: title first, then the flag request, then the phone text. With a null argument, or with a wrapper whose data is null, the present chain skips the block and touches no label; the early return does the same.

Take a model with the title "Mobile", the country code "+971" and the identifier "501234567". Today the title label gets "Mobile", setCountryFlag receives the country's flag, and the phone label gets whatever the place_holders string makes of "+971" and "501234567" in that order. Under the new lines the same three steps happen with the same arguments. When the flag arrives as some drawable d, the phone label gets d, null, null, null in both versions, and if the target is cleared with a null placeholder all four slots end up null in both.

In onClick the activity is asked for twice, once for the Intent and once for the launch. One local val serves both. I deliberately leave the handling of a missing container alone: a null activity still goes into the Intent constructor exactly as it does now. Bailing out early there might well be better, but it would change what happens on a tap, and that deserves its own decision. The extra loyalty_on_change and request code 3 stay untouched, because the receiving side relies on them.

Callers should notice nothing. ComponentKit builds this widget either with a container contract or with a context and a null AttributeSet, and both signatures stay. The contract is still assigned in the body of its constructor, after the view is set up, as before. setCountryFlag stays public with the same parameter, and the 40 by 40 target is not affected.

A test should build the view through each of the three constructors and check that the title, phone and change labels exist and that the change link has a click listener, since that is what moves out of the constructor bodies. It should also bind null and confirm that the labels keep their text, bind a filled model and check title and phone, and tap the change link with a container whose activity records the launch, expecting request code 3 and loyalty_on_change set to true.

@@ -29,42 +29,43 @@
 
 @SuppressLint("ViewConstructor")
 class ComponentLoyaltyMobileView : ConstraintLayout, BaseView, ShukranComponentContract<LoyaltyConversionModel>, View.OnClickListener {
+    init {
+        View.inflate(context, R.layout.component_loyalty_mobile_view, this)
+    }
+
+    // Initialisers run from top to bottom, so these lookups must stay below the inflate above.
+    private val textLabel: TypefacedTextView = findViewById(R.id.textLabel)
+    private val textPhone: TypefacedTextView = findViewById(R.id.textPhone)
+    private val textChangePhone: TypefacedTextView = findViewById(R.id.textChangePhone)
+
+    init {
+        // Only the change-phone label gets this view as its click listener.
+        textChangePhone.setOnClickListener(this)
+    }
+
     /**
      * Set only by the two-argument constructor; views built from XML leave it null.
      */
     private var containerContract: ShukranContainerComponentContract? = null
 
     constructor(context: Context, containerContract: ShukranContainerComponentContract) : super(context) {
-        setView(context)
         this.containerContract = containerContract
     }
 
-    private fun setView(context: Context) {
-        View.inflate(context, R.layout.component_loyalty_mobile_view, this)
-        // Only the change-phone label gets this view as its click listener.
-        findViewById<TypefacedTextView>(R.id.textChangePhone).setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setView(context)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        setView(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     override fun getView(): View = this
 
     override fun setComponentData(commonComponentData: CommonComponentData<LoyaltyConversionModel>?) {
-        commonComponentData?.data?.let {
-            findViewById<TypefacedTextView>(R.id.textLabel).text = it.title
-            // The phone reads as the country code followed by the identifier, through the
-            // place_holders format. The flag arrives separately once Glide finishes loading.
-            it.phoneCountry.let { phoneCountry ->
-                setCountryFlag(phoneCountry.flag)
-                findViewById<TypefacedTextView>(R.id.textPhone).text = StringsRepository.getString(R.string.place_holders, context, phoneCountry.code, it.identifier)
-            }
-        }
+        val data = commonComponentData?.data ?: return
+        textLabel.text = data.title
+        // The phone reads as the country code followed by the identifier, through the
+        // place_holders format. The flag arrives separately once Glide finishes loading.
+        val phoneCountry = data.phoneCountry
+        setCountryFlag(phoneCountry.flag)
+        textPhone.text = StringsRepository.getString(R.string.place_holders, context, phoneCountry.code, data.identifier)
     }
 
     /**
@@ -76,16 +77,23 @@
             // Glide calls this when the request is cleared; swapping in the placeholder stops the
             // label from drawing a resource Glide may recycle.
             override fun onLoadCleared(placeholder: Drawable?) {
-                findViewById<TypefacedTextView>(R.id.textPhone).setCompoundDrawablesWithIntrinsicBounds(placeholder, null, null, null)
+                showFlagDrawable(placeholder)
             }
 
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // Places the flag to the left of the phone text at the drawable's intrinsic size.
-                findViewById<TypefacedTextView>(R.id.textPhone).setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                showFlagDrawable(resource)
             }
         })
     }
 
+
+    /**
+     * Places the flag to the left of the phone text at the drawable's intrinsic size; null leaves
+     * the label without a flag.
+     */
+    private fun showFlagDrawable(flag: Drawable?) {
+        textPhone.setCompoundDrawablesWithIntrinsicBounds(flag, null, null, null)
+    }
 
     /**
      * Active only while attached to a window.
@@ -93,12 +101,13 @@
     override fun isActive(): Boolean = isAttachedToWindow
 
     override fun onClick(view: View?) {
-        if (view == findViewById<TypefacedTextView>(R.id.textChangePhone)) {
-            val intent = Intent(containerContract?.getActivity(), LoyaltyMobileVerifyActivity::class.java)
+        if (view == textChangePhone) {
+            val activity = containerContract?.getActivity()
+            val intent = Intent(activity, LoyaltyMobileVerifyActivity::class.java)
             intent.putExtra("loyalty_on_change", true)
             // Request code 3 is passed back to the activity's onActivityResult for this launch,
             // and loyalty_on_change is sent as true to the verify screen.
-            containerContract?.getActivity()?.startActivityForResult(intent, 3)
+            activity?.startActivityForResult(intent, 3)
         }
     }
 }
